When Scout-Add fails, the diagnostic log is too thin to explain why. A catalog lookup that ends on a sign-out or a lost connection leaves no entry, nor does one that stops because the online lookup is off. A failed add records only its broad category, so different API errors look alike. Record these stops, with the exception type and API status code, but never content.

The catalog part of the lookup turns an exception into a Failure, and returns at once when that is SIGNED_OUT or OFFLINE. The call to DiagnosticLog.recordFailure sits after that return, so the two failures that end the lookup on the spot are the ones that never reach the log. Just below, when networkLookup is false, LOOKUP_OFF is returned silently as well. In add the call is always reached, but it passes only the lowercased failure name, and the exception that caused it is forgotten.

The two places also lose different things. The catalog entry has the exception's class and no status code; the add entry has the category and neither class nor code. I want one shape for both: the category, then the class, then the code when the exception is a MendeleyApiException. A small private helper, logDetail, builds that string so the two cannot drift apart. I considered logging the exception's message instead, since it is the easiest way to get more detail, but the existing comment in the catalog branch rules that out, and rightly: a message could carry a title or an identifier. A class name and a number cannot.

Take a catalog call that throws UnknownHostException, which Failure.from should map to OFFLINE. Today the lookup returns Refused(OFFLINE) and logs nothing; afterwards it returns the same value and logs "offline · UnknownHostException". Take an add that fails with a MendeleyApiException of code 422, which probably falls under FAILED. Today the detail is "failed", the same as for a code of 500; afterwards it is "failed · MendeleyApiException 422", and the two can be told apart.

In the catalog branch the recording simply has to move ahead of the check, which leaves the returned values and the decision to carry on as they are. Cancellation is rethrown in its own catch before this one, so it still produces no entry. For the switched-off case I use a plain record and not recordFailure, because stopping there follows from a user's setting and is not an error. If the catalog failed first, its own entry precedes that line; if it merely had no paper, the line stands alone, and that difference is useful when reading a log. The comments that say only the class name or only the failure name is logged become false, so they have to go, and the rule about content belongs on the helper.

The model that calls lookup and add works with the Result they return, so nothing changes for it. What does change is the detail text of existing entries, and it still has to be checked that nothing matches on the old wording. A test should pin down that an offline catalog failure is both refused and recorded, that a switched-off lookup leaves one entry, and that a failed add records the status code while the exception's message appears nowhere in the log.

@@ -173,17 +173,21 @@
             // Apart from a sign-out or no connection, a catalog error falls
             // through to the open endpoints.
             val failure = Failure.from(error)
-            // These two end the lookup here. Any other catalog error is only logged, and the
-            // lookup carries on.
+            // Logged ahead of the check below, so that a sign-out or a lost connection leaves a
+            // trace too.
+            DiagnosticLog.recordFailure(LOG, "catalog lookup", logDetail(failure, error))
+            // These two end the lookup here. After any other catalog error the lookup carries on.
             if (failure == Failure.SIGNED_OUT || failure == Failure.OFFLINE) {
                 return Result.Refused(failure)
             }
-            // Only the exception's class name is logged, never its message or content.
-            DiagnosticLog.recordFailure(LOG, "catalog lookup", error::class.simpleName.orEmpty())
         }
 
         // With the lookup switched off, a catalog miss or error ends here as LOOKUP_OFF.
-        if (!networkLookup) return Result.Refused(Failure.LOOKUP_OFF)
+        if (!networkLookup) {
+            // Not an error but a setting, so it is recorded as a plain event.
+            DiagnosticLog.record(LOG, "lookup · no paper from the catalog, online lookup off")
+            return Result.Refused(Failure.LOOKUP_OFF)
+        }
 
         try {
             val paper = when {
@@ -245,10 +249,20 @@
             throw error
         } catch (error: Exception) {
             val failure = Failure.from(error)
-            // Only the failure name is logged.
-            DiagnosticLog.recordFailure(LOG, "add", failure.name.lowercase())
+            DiagnosticLog.recordFailure(LOG, "add", logDetail(failure, error))
             return Result.Refused(failure)
         }
+    }
+
+    /**
+     * An error as the log may hold it: the failure it counts as, the exception's class name and,
+     * for an API error, the status code. Never the message, which could carry a title or an
+     * identifier.
+     */
+    private fun logDetail(failure: Failure, error: Exception): String {
+        val name = error::class.simpleName.orEmpty()
+        val cause = if (error is MendeleyApiException) "$name ${error.code}" else name
+        return "${failure.name.lowercase()} · $cause"
     }
 
     /** What an add did. */
